When report data goes missing or looks wrong, the log gives almost no help. A null provider is ignored silently, the warning for a provider that returns null does not say which one it was, and entries replaced by another provider or by a device field vanish without a trace. An event sent before init fails with a bare null pointer error, and init never says whether it obtained a reporter.

Make each of these cases traceable in the log by provider, key or event type, without logging any reported values. Collected data, event delivery and exceptions must stay as they are.

The weak spot here is that several things go wrong or get lost quietly. In addReportInfoProvider a null reporter simply returns. A provider whose map is null gets the warning "getReportInfo() returned null", which says nothing about who returned it. The client, the DNS strategy and the Brotli strategy all register providers as lambdas, so more than one party can be behind that line and the message alone does not settle which.

The second gap is key collisions. The comment above putAll already states the rule: values are copied at registration and the later provider wins when two use the same key. That rule is fine and I keep it, but putAll gives no sign that it was applied. Suppose one provider supplies "mode" with "a" and a later one supplies "mode" with "b". Today the map ends up with "b" and the log is empty. Afterwards the map still ends up with "b", and a debug line says that the entry with key mode was replaced, together with the class name of the provider that replaced it.

To see a replacement I need the previous value, so I store the entries one at a time and use what put returns. The alternative is to scan for existing keys first and leave putAll in place, but then another thread could register between the scan and the copy and the log would be wrong. The return value of put belongs to that exact write. Looping over entrySet and putting each pair should leave the same content behind as putAll does.

I log a replacement only when the old value differs from the new one. A strategy may well register again with unchanged data, and a line for every such repeat would bury the useful ones. Debug level suits this, because the later provider winning is documented behaviour and not a fault. A null provider or a null map is a mistake by the caller, so those stay at or go to warning level.

Null keys and values inside a provider's map need some care. The shared map is probably a ConcurrentHashMap, which rejects both with a NullPointerException that does not name the key; that type is worth confirming at the field. I do not want to start skipping such entries, since that would change what callers experience. Instead a warning with the key and the provider is written just before put, and put then behaves as it always has. For a map holding "mode" with null, the log names mode and the provider, and the exception follows.

The same kind of loss occurs in getDeviceInfo, where five device fields are put over whatever the map already holds. If a provider uses "model" as a key, Build.MODEL takes its place and nobody is told. Routing the five puts through one small private method lets each of them report a hidden entry in the same way. The map passed in is probably a per-call copy of the provider entries, so an existing value there should come from a provider. If that copy were reused across calls, a changed battery level would be reported as a hidden entry, so it is worth checking. The order of the fields and the stored values do not change.

On the sending side, onEvent and onEventNow dereference mReporter directly, and the comment says init must have run first. Calling onEvent too early today gives a NullPointerException at that line with no hint of the cause. I add a check that warns with the method name and the event's class, then let the same dereference throw. Swallowing the event would look kinder, but it would turn a loud ordering mistake into silent data loss, and that is a decision about behaviour, not diagnostics. The event itself may be null, so the message must cope with that without throwing on its own.

In init, the result of TrackReporterProvider.obtain is assigned and never looked at. I cannot rule out that it returns null, and if it does, the failure only surfaces later at the first event. Logging the outcome right after the assignment, inside the lock, ties the line to the thread that really did the work. A warning for null and a debug line for success also let a reader tell "init never ran" from "init ran and got nothing", which look identical at the point where an event fails.

Reported values may say something about the user or the device, so none of the messages contain them; keys, provider class names and event class names are enough to find the source. For a lambda the class name is synthetic, but it normally carries the enclosing class, which is the part that matters. Nothing public changes its signature, so the registering callers compile and behave as before. The one existing text that changes is the null map warning, which keeps its beginning and gains the provider.

A test should pin the data more than the wording. Two providers sharing a key must leave the later value, and a provider entry named "model" must still give way to the device value in the report info. A null value in a provider's map must still fail as it does now, and onEvent before init must still throw. If the logger can be captured, it is worth checking that registering identical data twice produces no replacement line, and that no message contains a value.

@@ -60,11 +60,22 @@
      * getReportInfo call and not the moment of any event.
      */
     private void getDeviceInfo(Context context, Map<String, Object> reportInfoMap) {
-        reportInfoMap.put(EVENT_DATA_BATTERY_LEVEL, DeviceUtils.getBatteryPercentage(context));
-        reportInfoMap.put(EVENT_DATA_SCREEN_BRIGHTNESS, DeviceUtils.getScreenBrightness(context));
-        reportInfoMap.put(EVENT_DATA_MODEL, Build.MODEL);
-        reportInfoMap.put(EVENT_DATA_SIGNAL_STRENGTH, DeviceUtils.getSignalStrength(context));
-        reportInfoMap.put(EVENT_DATA_NETWORK_TYPE, DeviceUtils.getNetWorkType(context));
+        putDeviceField(reportInfoMap, EVENT_DATA_BATTERY_LEVEL, DeviceUtils.getBatteryPercentage(context));
+        putDeviceField(reportInfoMap, EVENT_DATA_SCREEN_BRIGHTNESS, DeviceUtils.getScreenBrightness(context));
+        putDeviceField(reportInfoMap, EVENT_DATA_MODEL, Build.MODEL);
+        putDeviceField(reportInfoMap, EVENT_DATA_SIGNAL_STRENGTH, DeviceUtils.getSignalStrength(context));
+        putDeviceField(reportInfoMap, EVENT_DATA_NETWORK_TYPE, DeviceUtils.getNetWorkType(context));
+    }
+
+    /**
+     * Stores one device field and logs the key when the field hides a different provider entry.
+     * Values are never logged.
+     */
+    private void putDeviceField(Map<String, Object> info, String key, Object value) {
+        Object previous = info.put(key, value);
+        if (previous != null && !previous.equals(value)) {
+            NKLogger.d(TAG, "Device field hides a provider entry, key: " + key);
+        }
     }
 
     /**
@@ -92,6 +103,7 @@
      */
     public void addReportInfoProvider(IReportInfo reporter) {
         if (reporter == null) {
+            NKLogger.w(TAG, "addReportInfoProvider() ignored a null provider");
             return;
         }
 
@@ -107,9 +119,28 @@
         if (customReportInfo != null) {
             // Values are copied at registration time. Later changes inside the provider do not
             // show up, and when two providers use the same key, the later one wins.
-            reportInfoMap.putAll(customReportInfo);
+            storeProviderInfo(strongInfo.getClass().getName(), customReportInfo);
         } else {
-            NKLogger.w(TAG, "getReportInfo() returned null");
+            NKLogger.w(TAG, "getReportInfo() returned null, provider: " + strongInfo.getClass().getName());
+        }
+    }
+
+    /**
+     * Stores the entries one by one, so that a replaced or unusable entry can be logged with its
+     * key and provider. Values are never logged. A null key or value is logged and then still
+     * rejected by the map.
+     */
+    private void storeProviderInfo(String provider, Map<String, Object> customReportInfo) {
+        for (Map.Entry<String, Object> entry : customReportInfo.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null) {
+                NKLogger.w(TAG, "Null key or value in report info, key: " + key + ", provider: " + provider);
+            }
+            Object previous = reportInfoMap.put(key, value);
+            if (previous != null && !previous.equals(value)) {
+                NKLogger.d(TAG, "Report info entry replaced, key: " + key + ", provider: " + provider);
+            }
         }
     }
 
@@ -149,6 +180,11 @@
             synchronized (ReportManager.class) {
                 if (mReporter == null) {
                     mReporter = TrackReporterProvider.obtain(context, SERVICE_TAG);
+                    if (mReporter == null) {
+                        NKLogger.w(TAG, "[init]: No reporter was obtained, events cannot be sent.");
+                    } else {
+                        NKLogger.d(TAG, "[init]: The reporter is ready.");
+                    }
                 }
             }
         }
@@ -161,6 +197,7 @@
      */
     public void onEvent(IReportEvent event) {
         // init must have run first, because mReporter is only assigned there.
+        warnIfNoReporter("onEvent", event);
         mReporter.onEvent(event);
     }
 
@@ -170,6 +207,17 @@
      * @param event the event
      */
     public void onEventNow(IReportEvent event) {
+        warnIfNoReporter("onEventNow", event);
         mReporter.onEventNow(event);
     }
+
+    /**
+     * Only logs the cause. The caller still fails on the missing reporter afterwards.
+     */
+    private void warnIfNoReporter(String method, IReportEvent event) {
+        if (mReporter == null) {
+            String eventType = event == null ? "null" : event.getClass().getName();
+            NKLogger.w(TAG, "[" + method + "]: No reporter, init has not run or failed, event: " + eventType);
+        }
+    }
 }
